The tag layout repeats the same logic in several places. addTag and addTagWithOption each build the tag by hand with identical placement code, and differ only in how they pick the side. moveTag checks the horizontal and vertical limits with two copies of one rule. The press handler records the tag's offsets in two places. The release handler repeats the move-and-turn steps in both branches of the flip. getXposition and getYposition share one percentage formula. A fix to one copy can easily miss its twin. Each piece should live in one place, and every result should stay exactly as it is today.

This layout does four things: it places one tag, drags it, flips its side, and reports where it sits. Almost every one of these is written out twice. The first duplicate that matters is placement. addTag and addTagWithOption each return early when tagView already exists. Each builds WRAP_CONTENT params, and each chooses between two branches. A Right tag's leftMargin is x minus PictureTagView.getViewWidth(); a Left tag's leftMargin is x. Each then sets topMargin to y, calls addView and copies text onto the tag. The only real difference is the test that picks the side. addTag tests x > this.getWidth() * 0.5, and addTagWithOption tests direction == 1. Everything after that test is the same code written twice.

I want one private routine that takes x, y and a flag saying whether the tag points right, and does the early return, the margins, the addView and the text copy. addTag becomes one call that passes x > this.getWidth() * 0.5. addTagWithOption becomes one call that passes direction == 1. It keeps its comment that any value other than 1 gives a Left tag, because that is still true. The public signatures stay the same, so anything outside that calls either method keeps working. addofflink was already ignored and stays ignored.

One detail changes in order only. addTag currently evaluates the width test after the null check, and the new version evaluates it first, before the helper runs. getWidth has no side effects, so this makes no difference. At the boundary, a width of 1000 with x = 500 still fails the strict greater-than test and gives a Left tag at leftMargin 500. With x = 700 the test passes, so the tag is Right and its leftMargin is 700 minus the view width, as before. The addTag javadoc says the text is "copied only here". Once the copy lives in the shared routine, that wording is wrong, so I change it to say the text is copied only when the tag is created.

moveTag has the second duplicate. It computes leftMargin as x - downX + offsetX and topMargin as y - downY + offsetY. For each axis it then falls back to the tag's current getLeft or getTop when the margin is negative, or when the margin plus the tag's size passes the layout's size. These are one rule applied twice, with the width, left and layout width on one axis and the height, top and layout height on the other. A small helper that takes the proposed margin, the tag's size, the limit and the current value removes the copy. Then the "out of bounds keeps the current position" rule can only be changed in one spot. The javadoc example does not change. A press at (100, 200) with offsets (80, 180) and a finger at (130, 210) still gives margins (110, 190). With a layout width of 500 and a tag width of 200, a proposed left of 350 gives 550, which is more than 500, so the tag keeps its current left, both before and after.

The press handler is the third place. Inside if (!tagAdded), a hit on a child records offsetX and offsetY from the tag when the tag exists, and a miss adds the tag and sets tagAdded. Right after that, a second block records the same offsets again whenever hitTestChild is true and tagView is not null. When the tag is not yet added and the press hits a child, the first block writes the offsets. The second block then writes the same values again, because nothing between the two blocks moves the tag. The inner recording is therefore redundant. The whole thing reduces to two steps: add the tag when no tag has been added and the press misses every child, then record offsets on a hit.

To keep this exactly equivalent, I leave the second hitTestChild call where it is, evaluated after addTag. In the current code that check also runs after the tag has been created. Caching the first result would be a quiet change if the freshly added view could ever count as hit. A view that has not been laid out has a zero-size box, so this probably never matters, but I would rather not depend on it. I rewrite the comments around these blocks so they describe the two remaining steps. One fact still needs saying, and I keep it: a press elsewhere leaves the old offsets, and the next move drags the tag from them.

The release handler is the fourth place. When the press was short and nearly still, it reads the tag's direction. A Left tag calls moveTag with (int) event.getX() - tagView.getWidth() + 10, then sets Right and calls refreshDirection. A Right tag calls moveTag with (int) event.getX() + (tagView.getWidth() - 10), then sets Left and calls refreshDirection. Both offsets are the same amount, width minus 10, in opposite directions. refreshDirection is called in both branches. The handler also computes tagUpX and tagUpY from the same event at the top of the case, yet the branches cast event.getX() and event.getY() again.

I compute the shift once, use tagUpX and tagUpY, keep only the moveTag and setDirection calls in the branches, and call refreshDirection once after the if. The order inside each path is unchanged: the move, then the new direction, then the refresh. The arithmetic is identical as integers, since a - w + 10 equals a - (w - 10). The comment's example still holds. With width 200, a release at the press point and offsetX 300, the x passed to moveTag is downX - 190. moveTag turns that into 300 - 190 = 110 before the tag turns Right.

The last duplicate is small. getXposition returns (tagView.getLeft() * 100) / this.getWidth(), and getYposition returns the same formula with the top and height. A private helper that turns a value and a size into a truncated whole percentage puts the formula in one spot. The comments above each getter stay correct. A left of 255 in a width of 1000 still gives 25, and a zero width still divides by zero, because the helper performs the same integer division.

I considered, and rejected, making the one-argument constructor chain to the two-argument one. That constructor's javadoc says it does not register the touch listener, and chaining would change that behaviour. I also keep every public field and method name unchanged, because the downX, offsetX and tagAdded fields are public and may be read from outside. getDirection already maps sides to codes in one place, so it needs nothing.

A test should pin down the behaviour that each merged piece used to provide. addTag at x greater than, and exactly equal to, half the width should produce a Right tag and a Left tag respectively, with the leftMargins given above. addTagWithOption with 1, 2 and an unexpected value such as 0 should produce Right, Left and Left, and a second call to either method should do nothing. For moveTag, each axis should be checked on its own for the negative case and the overflow case. For the flip, the tag should alternate direction across short taps and move by its width minus 10 each time. The press sequence should show that the first press on empty space adds the tag, and that later presses on empty space neither add another tag nor reset the offsets.

@@ -89,30 +89,51 @@
             return;
         RelativeLayout.LayoutParams tagParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParam.leftMargin = (x - downX + offsetX);
-        tagParam.topMargin = y - downY + offsetY;
-        if (tagParam.leftMargin < 0
-                || tagParam.leftMargin + tagView.getWidth() > this.getWidth()) {
-            tagParam.leftMargin = tagView.getLeft();
-        }
-        if (tagParam.topMargin < 0
-                || tagParam.topMargin + tagView.getHeight() > this.getHeight()) {
-            tagParam.topMargin = tagView.getTop();
-        }
+        tagParam.leftMargin = keepInside(x - downX + offsetX, tagView.getWidth(),
+                this.getWidth(), tagView.getLeft());
+        tagParam.topMargin = keepInside(y - downY + offsetY, tagView.getHeight(),
+                this.getHeight(), tagView.getTop());
         tagView.setLayoutParams(tagParam);
+    }
+
+    /**
+     * Returns margin when a span of the given size starting there stays between 0 and limit,
+     * otherwise the current value.
+     */
+    private int keepInside(int margin, int size, int limit, int current) {
+        if (margin < 0 || margin + size > limit) {
+            return current;
+        }
+        return margin;
     }
 
     /**
      * Adds the single tag once, pointing away from the nearer side. With a width of 1000, x = 700
      * is past 500, so the tag ends at x and points Right, while x = 300 starts the tag at x
-     * pointing Left. The text must be set first, because it is copied only here.
+     * pointing Left. The text must be set first, because it is copied only when the tag is created.
      */
     public void addTag(int x, int y) {
+        placeTag(x, y, x > this.getWidth() * 0.5);
+    }
+
+    /**
+     * Placement is the same as addTag, but the side comes from direction (1 Right, 2 Left).
+     */
+    public void addTagWithOption(int x, int y, int direction, boolean addofflink) {
+        // Any value other than 1 gives a Left tag.
+        placeTag(x, y, direction == 1);
+    }
+
+    /**
+     * Creates the single tag at (x, y) unless one exists. A Right tag ends at x, a Left tag starts
+     * at x. The current text is copied onto the new tag.
+     */
+    private void placeTag(int x, int y, boolean pointRight) {
         if (tagView != null)
             return;
         RelativeLayout.LayoutParams tagParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (x > this.getWidth() * 0.5) {
+        if (pointRight) {
             tagParam.leftMargin = x - PictureTagView.getViewWidth();
             tagView = new PictureTagView(getContext(), PictureTagView.Direction.Right);
         } else {
@@ -122,30 +143,6 @@
         tagParam.topMargin = y;
         addView(tagView, tagParam);
         tagView.setText(text);
-    }
-
-    /**
-     * Placement is the same as addTag, but the side comes from direction (1 Right, 2 Left).
-     */
-    public void addTagWithOption(int x, int y, int direction, boolean addofflink) {
-        if (tagView != null)
-            return;
-        LayoutParams tagParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Any value other than 1 gives a Left tag.
-        if (direction == 1) {
-            tagParam.leftMargin = x - PictureTagView.getViewWidth();
-            tagView = new PictureTagView(getContext(), PictureTagView.Direction.Right);
-        } else {
-            tagParam.leftMargin = x;
-            tagView = new PictureTagView(getContext(), PictureTagView.Direction.Left);
-        }
-        tagParam.topMargin = y;
-        addView(tagView, tagParam);
-
-
-        tagView.setText(text);
-
     }
 
 
@@ -198,7 +195,7 @@
         // Returns the left edge as a whole percentage of the width, truncated: left 255 in a width
         // of 1000 gives 25. It needs an existing tag and a laid-out layout, because a zero width
         // divides by zero.
-        return (tagView.getLeft() * 100) / this.getWidth();
+        return toPercent(tagView.getLeft(), this.getWidth());
     }
 
     /**
@@ -208,7 +205,14 @@
      */
     public int getYposition() {
         // Same as getXposition, for the top edge and the height.
-        return (tagView.getTop() * 100) / this.getHeight();
+        return toPercent(tagView.getTop(), this.getHeight());
+    }
+
+    /**
+     * Whole percentage of value within size, truncated. A zero size divides by zero.
+     */
+    private int toPercent(int value, int size) {
+        return (value * 100) / size;
     }
 
     @Override
@@ -226,22 +230,13 @@
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // A press on empty space can create the tag only until the first tag is added; a
-                // press on a child records the tag's position instead.
-                if (!tagAdded) {
-                    if (hitTestChild(downX, downY)) {
-                        if (tagView != null) {
-                            offsetX = tagView.getLeft();
-                            offsetY = tagView.getTop();
-                        }
-                    } else {
-                        addTag(downX, downY);
-                        tagAdded = true;
-                    }
+                // A press on empty space creates the tag only until the first tag is added.
+                if (!tagAdded && !hitTestChild(downX, downY)) {
+                    addTag(downX, downY);
+                    tagAdded = true;
                 }
-                // Runs on every press, so once the tag exists a press on a child refreshes the
-                // offsets. A press elsewhere keeps the last offsets, and the next move still drags
-                // the tag from them.
+                // Runs on every press, so a press on a child records the tag's position. A press
+                // elsewhere keeps the last offsets, and the next move still drags the tag from them.
                 if (hitTestChild(downX, downY) && tagView != null) {
                     offsetX = tagView.getLeft();
                     offsetY = tagView.getTop();
@@ -262,16 +257,15 @@
                     // The tag swaps sides by moving its width minus 10 pixels. With width 200, a
                     // release at the press point and offsetX 300, a Left tag gets leftMargin 300 -
                     // 190 = 110 before it turns Right.
-                    PictureTagView.Direction direction = this.tagView.getDirection();
-                    if (direction == PictureTagView.Direction.Left) {
-                        moveTag((int) event.getX() - tagView.getWidth() + 10, (int) event.getY());
+                    int shift = tagView.getWidth() - 10;
+                    if (this.tagView.getDirection() == PictureTagView.Direction.Left) {
+                        moveTag(tagUpX - shift, tagUpY);
                         tagView.setDirection(PictureTagView.Direction.Right);
-                        tagView.refreshDirection();
                     } else {
-                        moveTag((int) event.getX() + (tagView.getWidth() - 10), (int) event.getY());
+                        moveTag(tagUpX + shift, tagUpY);
                         tagView.setDirection(PictureTagView.Direction.Left);
-                        tagView.refreshDirection();
                     }
+                    tagView.refreshDirection();
                 }
 
                 break;
